The shop browser records every search term and every eligible page a user opens, and a screen has no way to suspend that. Let the screen pause and resume history recording while searching and browsing keep working. Recording stays on by default, so existing screens behave as before.

Today both kinds of history are written unconditionally. `saveStringTerm` builds a `SearchHistoryEntry` for whatever content it receives and saves it under `SEARCH_TERM_HISTORY`. The `loadingUrl` subscription handles each distinct URL and skips only certain hosts. A screen such as `ShopsWebFragment`, which already works with this view model, therefore cannot let a user look for a gift without leaving a trace in the history.

I want one public property, `isHistoryPaused`, that is false by default and covers both histories, because a pause that stopped only one of them would be misleading. Disposing the subscriptions is not a substitute, since the `loadingUrl` one is created in `init` and would have to be rebuilt on resume. In `saveStringTerm` an early return is enough: it skips only the save, so the caller can still go on to produce the search URL. Search terms are probably saved off the main thread while a screen sets the property on it, so I mark the property `@Volatile`.

For URLs, the position of the check matters. If it sat inside the subscriber, `distinctUntilChanged` would already have remembered a URL loaded during the pause, and loading that URL again after resuming would be dropped as a repeat. I therefore filter before `distinctUntilChanged`. The consequence is that loading page A, then B while paused, then A after resuming does not store A a second time. That is acceptable, because A is the last URL that passed the filter.

With "red shoes" as the content, `saveStringTerm` saves an entry today. It still does so while the property is false, and saves nothing while it is true. For page B loaded while paused and again after resuming, the present code passes B to the subscriber at the first load, whereas the new code passes it only at the second. Tests should pin down both sequences, the unchanged default, and that a term typed during a pause still reaches `searchURLSubject` as a URL.

@@ -3,7 +3,8 @@
  * terms in search history, and gathers customer and virtual card details into an autofill field
  * map. Input on searchContentSubject becomes either a connectable URL or a Google search URL,
  * which is pushed to searchURLSubject. Each value on loadingUrl feeds the URL history and
- * baseDomainUrl. Both updateFillrData overloads write to the shared fillrData, and getMappingData
+ * baseDomainUrl, but neither history is written while isHistoryPaused is true.
+ * Both updateFillrData overloads write to the shared fillrData, and getMappingData
  * reads from it. clearAll ends the subscriptions made in init and resets fillrData, and onCleared
  * calls it.
  */
@@ -91,6 +92,13 @@
     val loadingUrl: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * While true, neither search terms nor loaded URLs are added to the history. Searching and
+     * loading pages are unaffected. Volatile because search terms are saved on the io scheduler.
+     */
+    @Volatile
+    var isHistoryPaused = false
+
+    /**
      * Set only as a side effect inside baseDomainUrl's map, so it stays empty until something
      * subscribes there; each subscriber runs the map again.
      */
@@ -123,7 +131,11 @@
             .subscribe(searchURLSubject::onNext)
 
         // Stores each new loaded URL in the history, skipping Google and Zip hosts.
-        disposables += loadingUrl.distinctUntilChanged()
+        // The pause filter comes before distinctUntilChanged, so a URL first loaded during a pause
+        // is still stored when it is loaded again after resuming.
+        disposables += loadingUrl
+            .filter { !isHistoryPaused }
+            .distinctUntilChanged()
             .subscribe {
                 // distinctUntilChanged upstream means the same URL loaded twice in a row is stored
                 // only once. The Google check uses contains, so any domain containing that text is
@@ -142,9 +154,10 @@
 
     /**
      * Term entries carry no URL and go to the search term history, separate from the URL history
-     * kept in init.
+     * kept in init. Nothing is saved while isHistoryPaused is true.
      */
     private fun saveStringTerm(content: String) {
+        if (isHistoryPaused) return
         val newItem = SearchHistoryEntry(SearchItemResult(content, type = SearchItemResultType.HISTORICAL))
         searchRepository.saveSearchItem(newItem, SearchRepository.SearchHistoryType.SEARCH_TERM_HISTORY)
     }
